A step evaluator can only be created if its class has a public constructor taking the data provider, the query server, the step and the multi-step template. Many steps are evaluated without any template, yet an evaluator that has no use for one must still declare the parameter or creation fails.

Evaluator classes should also be accepted when their public constructor takes just the provider, the server and the step, in that order. Such an evaluator is simply not given the template, even if the caller passes one. Classes with the four-parameter constructor must behave as today, and a class with neither form must still fail as it does now.

The contract for evaluator classes is strict today. The comment on getEvaluatorInstance says that evalClass must have a public constructor taking DataProvider, QueryServer, Step and QueryMultiStepTemplate in that order, and the lookup asks for exactly those four types. Anything else ends in NoSuchMethodException, which the comment says is reported as a StepEvaluatorException.

The fourth parameter is the awkward one. The first three are things any evaluator plausibly needs, but the template is only meaningful when the step belongs to one. QueryServer itself evaluates a step with null in that position, while other callers pass a real template, such as the owner of a member sort step. So an evaluator for a standalone step has to declare a parameter that it ignores and that may well be null.

What I want is a second accepted form: the same parameters in the same order, minus the template. An evaluator author then says in the constructor signature whether the template matters. Nothing has to be registered or flagged anywhere else, because the class already carries the information that reflection needs.

The order of lookup decides whether existing classes are safe. I ask for the four-parameter form first and try the three-parameter form only when the first is missing. A class that has the long constructor is therefore created through it exactly as now, even if it also happens to have a public short one. Trying the short form first would silently take the template away from such a class, which would be a real regression.

I considered scanning all public constructors and matching parameters by type in any order. That would be more flexible, but it needs rules for ties, for parameters typed as a subclass of Step, and for unknown types. Two fixed forms with a fixed preference are easy to state in a comment and leave no ambiguity. I also leave out even shorter forms, since nothing here suggests that an evaluator can do without the provider or the server.

Because the short form is the long one with its last parameter dropped, I can derive everything from the long form. The short type list is a copy of the long one that is one element shorter, and the argument list is cut to however many parameters the chosen constructor declares. That keeps one definition of the order, so the types and the values cannot drift apart between the two forms.

Take an evaluator class whose only public constructor takes DataProvider, QueryServer and Step, created with a null template. Under the present lines getConstructor is called with four types, finds no match and throws NoSuchMethodException, so no evaluator comes back. Under the new lines the first lookup fails in the same way, the second asks for three types and succeeds, getParameterTypes has length 3, and newInstance receives the provider, qs and step.

Take instead a class with the usual four-parameter constructor and a non-null template. Today newInstance gets four values, the last being that template. Afterwards the first lookup succeeds, the argument array has length 4, and the copy contains the same four values in the same order. The result is the same constructor call.

A class with neither form must keep failing the way it does now. If I let the second lookup's exception escape, its message would describe the three-parameter signature, which changes the text a caller sees. So when both lookups fail I rethrow the exception from the first one. The catch around the lookup then receives the same kind of exception, about the same four-parameter signature, as it does at present.

One consequence deserves to be written down: a caller may pass a template to an evaluator that only has the short constructor. I let it go unused rather than treat it as an error, because the author of the evaluator has declared no interest in it, and the caller probably does not know which evaluator class a step resolves to. The comments on the multiStep parameters should say so, since otherwise the template would seem to vanish without explanation.

Visibility needs a moment's thought too. getConstructor only finds public constructors, so a class with a public short constructor and a non-public long one fails today and is created through the short one afterwards. That fits the rule that a public constructor is the declaration that counts, and no class that works now is affected by it.

The argument array has to be built inside the second try block, where the provider is fetched today. Fetching it through qs.getConnectionImpl() can fail, for example with a null connection, and such a failure currently falls under the catch (Exception) that follows. Moving the call out would let it escape in a different shape. The arraycopy itself cannot go out of bounds, since the constructor found has either three or four parameters.

The lazily loaded parameter classes move into a small method that returns the full type list, because two lookups now depend on it. They are still loaded by name on first use and kept in the same static fields, so the remark about two concurrent first calls still holds and goes along with them. I keep the NoSuchMethodException in the signature of getEvaluatorInstance as well, so code that catches it still compiles.

Tests should pin down four evaluator classes: one with only the long constructor, which must receive the template; one with only the short constructor, which must be created both with a null and with a non-null template; one with both, which must be created through the long one; and one with neither, which must raise StepEvaluatorException with a NoSuchMethodException that names the four-parameter signature. A fifth case with a short constructor that throws would confirm that a failure during construction is still wrapped for the new form.

@@ -11,6 +11,9 @@
 /**
  * Provides utilities for evaluating steps. 
  *
+ * An evaluator is created through a public constructor of its class, which takes either
+ * (DataProvider, QueryServer, Step, QueryMultiStepTemplate) or, if the evaluator has no use
+ * for the multi-step template, (DataProvider, QueryServer, Step).
  */
 
 public class StepSourceUtil
@@ -18,9 +21,18 @@
 
     /**
      * evalClass must have a public constructor taking (DataProvider, QueryServer, Step,
-     * QueryMultiStepTemplate) in that order. A missing constructor is reported as a
+     * QueryMultiStepTemplate) or (DataProvider, QueryServer, Step), in that order. If it has
+     * both, the one with the template is used. If it has neither, that is reported as a
      * StepEvaluatorException. Any failure during construction, including an exception thrown by
      * the constructor itself, is also wrapped in a StepEvaluatorException.
+     *
+     * @param evalClass The evaluator class.
+     * @param qs QueryServer owner of the cube
+     * @param step The step to evaluate.
+     * @param multiStep The multi-step template, or null. It is not used if evalClass only has
+     *                  the constructor without a template.
+     *
+     * @return The evaluator.
      */
     public static StepEvaluator getEvaluatorInstance(Class evalClass, QueryServer qs, Step step, QueryMultiStepTemplate multiStep)
         throws StepEvaluatorException, NoSuchMethodException
@@ -29,12 +41,7 @@
 
             try
             {
-                // The parameter classes are loaded by name on first use and cached in the static
-                // fields. Two concurrent first calls only load the same class twice.
-                con = evalClass.getConstructor(dataProviderClass != null ? dataProviderClass: (dataProviderClass = loadClass("oracle.olapi.data.source.DataProvider")),
-                                               queryServerClass != null ? queryServerClass: (queryServerClass = loadClass("oracle.dss.dataSource.QueryServer")),
-                                               stepClass != null ? stepClass: (stepClass = loadClass("oracle.dss.selection.step.Step")),
-                                               queryMultiStepTemplateClass != null ? queryMultiStepTemplateClass: (queryMultiStepTemplateClass = loadClass("oracle.dss.dataSource.QueryMultiStepTemplate")));
+                con = findEvaluatorConstructor(evalClass);
             }
             catch (NoSuchMethodException nsme)
             {
@@ -43,7 +50,12 @@
 
             try
             {
-                return (StepEvaluator) con.newInstance(qs.getConnectionImpl().getDataProvider(), qs, step, multiStep);
+                // The form without the template takes the leading arguments of the full form, so
+                // pass as many as the constructor declares.
+                Object[] allArgs = {qs.getConnectionImpl().getDataProvider(), qs, step, multiStep};
+                Object[] args = new Object[con.getParameterTypes().length];
+                System.arraycopy(allArgs, 0, args, 0, args.length);
+                return (StepEvaluator) con.newInstance(args);
             }
             catch (Exception e)
             {
@@ -57,6 +69,8 @@
      *
      * @param qs QueryServer owner of the cube
      * @param step The step.
+     * @param multiStep The multi-step template, or null. It only reaches evaluators whose
+     *                  constructor takes it.
      *
      * @return The evaluator.
      */
@@ -100,7 +114,8 @@
      *
      * @param qs QueryServer owner of the cube
      * @param step The Step
-     * @param multiStep The multi-step template the step belongs to.
+     * @param multiStep The multi-step template the step belongs to, or null. It only reaches
+     *                  evaluators whose constructor takes it.
      *
      * @return The Step Source.
      */
@@ -123,6 +138,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the public constructor to create an evaluator with. The form with the multi-step
+     * template is preferred. The form without it is only tried if the first is missing.
+     *
+     * @param evalClass The evaluator class.
+     *
+     * @return The constructor.
+     *
+     * @throws NoSuchMethodException If evalClass has neither form. The exception names the form
+     *                               with the template.
+     */
+    private static Constructor findEvaluatorConstructor(Class evalClass) throws NoSuchMethodException
+    {
+        Class[] types = getConstructorTypes();
+        try
+        {
+            return evalClass.getConstructor(types);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            // The other form is the same without the trailing template
+            Class[] shortTypes = new Class[types.length - 1];
+            System.arraycopy(types, 0, shortTypes, 0, shortTypes.length);
+            try
+            {
+                return evalClass.getConstructor(shortTypes);
+            }
+            catch (NoSuchMethodException shortNsme)
+            {
+                throw nsme;
+            }
+        }
+    }
+
+    /**
+     * Gets the parameter types of the evaluator constructor with the template, in order.
+     */
+    private static Class[] getConstructorTypes()
+    {
+        // The parameter classes are loaded by name on first use and cached in the static
+        // fields. Two concurrent first calls only load the same class twice.
+        if(dataProviderClass == null)
+            dataProviderClass = loadClass("oracle.olapi.data.source.DataProvider");
+        if(queryServerClass == null)
+            queryServerClass = loadClass("oracle.dss.dataSource.QueryServer");
+        if(stepClass == null)
+            stepClass = loadClass("oracle.dss.selection.step.Step");
+        if(queryMultiStepTemplateClass == null)
+            queryMultiStepTemplateClass = loadClass("oracle.dss.dataSource.QueryMultiStepTemplate");
+
+        return new Class[] {dataProviderClass, queryServerClass, stepClass, queryMultiStepTemplateClass};
     }
 
     /**
